On the QR invitation screen, a change to any one of the observed values refreshes all of them. When only the expiry text or the team name changes, the QR picture is loaded again too, although the code it shows is still the same. That is wasted image work, and it gets worse the more often the text updates. A change to one value should refresh only the view that shows it. A new view model or a full rebind must still refresh everything, and the save and share buttons must behave as they do now.

The screen already keeps precise information about what changed. When a LiveData in a slot reports a change, onFieldChange sets the bit with that slot's number, so the expiry text in slot 2 gives 0x4, the team name in slot 1 gives 0x2 and the QR entity in slot 0 gives 0x1. That precision is then thrown away in executeBindings, which tests one broad mask, 0x2f, for all three values at once.

Behind that single test sits the whole block: it re-reads the QR entity, sets the team name, sets the expiry text and, if the entity is not null, calls ImageLoader.loadDefault on the QR image view. So whichever of the three slots fired, the picture is requested again. Setting a text twice is nearly free. Asking an image loader for a picture is not, and depending on how the loader works it may also mean a visible flicker, though that part I would have to check.

Take an expiry change on a screen that already shows everything. The flags hold 0x4, and 0x4 & 0x2f is 0x4, which is not zero, so with a view model present the name is set again, the expiry text is set and the image is loaded from the same URL as before. Only one of those three steps has anything new to show.

The natural fix is to give each value its own mask and let the bits decide. Each mask is the slot's own bit joined with the two causes that concern every value, the view model bit 0x8 and the full rebind bit 0x20. That gives 0x29 for the QR image, 0x2a for the team name and 0x2c for the expiry text. The same 0x4 now gives zero against 0x29 and against 0x2a, and 0x4 only against 0x2c, so the expiry view alone is refreshed.

The other route is to remember the last URL and skip the load when it is unchanged. I prefer not to. It adds state that has to be kept in step with the image view, and it would also suppress a load when a new QR entity arrives carrying the same URL, which today does load again. The dirty bits already answer the question of what changed, so no second memory is needed.

A new view model needs care, because refreshing is also where the LiveData gets registered. The observed helper calls updateLiveDataRegistration for its slot before it reads the value. If a view model change failed to reach one of the three groups, that slot would go on listening to the previous model. Since 0x8 lies in all three value masks, setVm still makes the next pass register and read all three.

The full rebind works the same way. invalidateAll assigns 0x20 rather than adding it, so any pending slot bits are lost at that moment. That is only safe if 0x20 is part of every mask, including the one for the listeners, and it is: 0x20 against 0x29, 0x2a, 0x2c and 0x30 is 0x20 each time. The comment there speaks of both masks, which stops being right once there are four, so it has to be reworded.

Several changes can be collected before one pass runs. If the team name and the expiry text both change, the flags hold 0x6, and the new masks select those two views and leave the picture alone. If the QR entity changes as well, the flags are 0x7 and all three are refreshed, exactly as they would be today. Nothing is lost by splitting, because the groups are tested one after another against the same copied value.

With no view model, the present condition skips the whole block and the views keep their last values. I keep that as it is, with the null check now around the three separate tests. A slot bit consumed during such a pass does no harm, because the next setVm brings 0x8 and with it a refresh of everything. The rule that a null QR entity leaves the previous picture in place stays too; it simply moves with the image loading.

There is one small difference in when the view model is asked for its LiveData. Today any slot change calls all three getters again; afterwards only the getter of the changed slot is called, unless the model or a full rebind is involved. That is equivalent as long as the getters hand back the same LiveData for the life of the model, which is probably the case for getQrEntityById, getDeptName and getExpireText but still has to be checked in the view model.

With four masks in play, bare hex literals become hard to trust. The slot numbers, the slot count handed to the super constructor and the three higher bits deserve names, and the masks should be built from those names rather than typed as numbers. The values themselves do not move: the slots remain 0, 1 and 2, the count remains 3, and the higher bits remain 0x8, 0x10 and 0x20. Building a mask from its slot also means a slot and its mask cannot drift apart.

The click side needs no new behaviour. Its mask is still the click proxy bit or a full rebind, 0x30, and the listeners still use the proxy captured in the same pass. A slot change does not touch them today, since 0x4 & 0x30 is zero, and it will not afterwards. Nor does the outside world notice any of this: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

The order inside a pass deserves a thought. The two texts are set before the image is loaded today, and I keep that order so that a full refresh touches the views in the same sequence. Only the registration order shifts a little, since the QR slot is now registered just before its image is loaded instead of first of all. The slots are independent of each other, so I see no consequence in that.

A test should pin the selection down with a view model whose three LiveData are controllable. After a first full pass, changing the expiry value and executing the pending bindings should update that text and not ask the model for its QR entity again; the same goes for the team name. Changing the QR entity should lead to a load and leave the texts alone. Setting a second view model should show all three of its values, and a later change in any of them should still arrive, which proves that every slot was registered anew.

@@ -2,7 +2,8 @@
  * Keeps the QR invitation screen in step with AddWorkerViewModel and its click proxy. Setters and
  * LiveData callbacks only set bits in mDirtyFlags, under the object's lock, and ask for a rebind.
  * executeBindings later takes and clears those bits together. It then refreshes just the groups
- * they select: the three LiveData values with the QR image, or the save and share listeners.
+ * they select: the team name, the expiry text, the QR image, or the save and share listeners. A
+ * change to one LiveData value therefore leaves the views of the other two alone.
  */
 package com.daltato.saas.contacts.databinding;
 
@@ -27,9 +28,38 @@
 
 /**
  * Binds the QR card to the view model's team QR (slot 0), team name (slot 1) and expiry text
- * (slot 2); bit 0x8 is the view model, 0x10 the click proxy, 0x20 a full rebind.
+ * (slot 2). Each slot has its own dirty bit and its own mask, so the QR image is loaded again only
+ * for a new QR entity, a new view model or a full rebind, not for a change of text.
  */
 public class AddWorkerWithQrCodeActivityBindingImpl extends AddWorkerWithQrCodeActivityBinding {
+
+    /**
+     * Registration slots of the observed LiveData. A slot number is also the position of its bit
+     * in mDirtyFlags, so the slots take bits 0 to 2 and the flags below start at bit 3.
+     */
+    private static final int SLOT_QR = 0;
+    private static final int SLOT_DEPT_NAME = 1;
+    private static final int SLOT_EXPIRE_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** A different view model was set. */
+    private static final long FLAG_VM = 0x8L;
+    /** A different click proxy was set. */
+    private static final long FLAG_CLICK_PROXY = 0x10L;
+    /** Everything has to be refreshed. */
+    private static final long FLAG_FULL_REBIND = 0x20L;
+
+    /**
+     * The causes that concern every LiveData value. They belong in each value mask, because a
+     * refresh is also what registers the LiveData of a new view model.
+     */
+    private static final long ALL_VALUES = FLAG_VM | FLAG_FULL_REBIND;
+
+    /** The bits that call for a refresh of one group of views. */
+    private static final long MASK_QR = (1L << SLOT_QR) | ALL_VALUES;
+    private static final long MASK_DEPT_NAME = (1L << SLOT_DEPT_NAME) | ALL_VALUES;
+    private static final long MASK_EXPIRE_TEXT = (1L << SLOT_EXPIRE_TEXT) | ALL_VALUES;
+    private static final long MASK_CLICKS = FLAG_CLICK_PROXY | FLAG_FULL_REBIND;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,8 +70,8 @@
     public final android.widget.LinearLayout mboundView0;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x20 before
-     * any binding runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with
+     * FLAG_FULL_REBIND before any binding runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -51,9 +81,8 @@
     }
 
     public AddWorkerWithQrCodeActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observed LiveData slots, 0 to 2, so the slot numbers used with
-        // observed must stay below 3.
-        super(bindingComponent, root, 3
+        // The slot numbers used with observed must stay below SLOT_COUNT.
+        super(bindingComponent, root, SLOT_COUNT
             , (LinearLayout) bindings[1]
             , (TextView) bindings[2]
             , (ImageView) bindings[3]
@@ -71,13 +100,14 @@
     }
 
     /**
-     * Assigns rather than ORs 0x20, so pending bits are dropped. 0x20 lies inside both masks in
-     * executeBindings, so the next pass refreshes the text, the image and the listeners together.
+     * Assigns rather than ORs FLAG_FULL_REBIND, so pending bits are dropped. The flag lies inside
+     * every mask used by executeBindings, so the next pass refreshes the texts, the image and the
+     * listeners together.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -102,13 +132,13 @@
     }
 
     /**
-     * Bit 0x8 makes the next pass re-read and re-register the LiveData of the new model.
-     * requestRebind schedules that pass.
+     * FLAG_VM is part of all three value masks, so the next pass re-reads and re-registers every
+     * LiveData of the new model. requestRebind schedules that pass.
      */
     public void setVm(@Nullable AddWorkerViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -117,7 +147,7 @@
     public void setClickProxy(@Nullable AddWorkerWithQrCodeActivity.ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_CLICK_PROXY;
         }
         notifyPropertyChanged(BR.clickProxy);
         super.requestRebind();
@@ -126,7 +156,8 @@
     /**
      * Runs when the LiveData in slot localFieldId changes, and the slot number becomes the bit.
      * For example, the expiry text in slot 2 sets 1 << 2 = 0x4. Only the whole-object id BR._all
-     * is handled.
+     * is handled. The bit lies in the mask of that slot alone, so the next pass refreshes only the
+     * view that shows the changed value.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -148,6 +179,27 @@
         return data != null ? data.getValue() : null;
     }
 
+    /** Registers the team name of vm and shows its current value. */
+    private void refreshDeptName(@NonNull AddWorkerViewModel vm) {
+        TextViewBindingAdapter.setText(deptNameView, observed(SLOT_DEPT_NAME, vm.getDeptName()));
+    }
+
+    /** Registers the expiry text of vm and shows its current value. */
+    private void refreshExpireText(@NonNull AddWorkerViewModel vm) {
+        TextViewBindingAdapter.setText(expireView, observed(SLOT_EXPIRE_TEXT, vm.getExpireText()));
+    }
+
+    /**
+     * Registers the team QR of vm and loads its image. The image is loaded only once a QR entity
+     * is present; a null value leaves the previous image in place.
+     */
+    private void refreshQrImage(@NonNull AddWorkerViewModel vm) {
+        AddWorkerQREntity qr = observed(SLOT_QR, vm.getQrEntityById());
+        if (qr != null) {
+            ImageLoader.loadDefault(qrImageView.getContext(), qr.getUrl(), 0, qrImageView);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -159,22 +211,22 @@
         }
         AddWorkerViewModel vm = mVm;
         final AddWorkerWithQrCodeActivity.ClickProxy clickProxy = mClickProxy;
-        // 0x2f covers bits 0, 1, 2, 3 and 5: any of the three slots, the view model or a full
-        // rebind, but not the click proxy. With no view model nothing here runs and the views keep
-        // their last values.
-        if ((dirtyFlags & 0x2fL) != 0 && vm != null) {
-            AddWorkerQREntity qr = observed(0, vm.getQrEntityById());
-            TextViewBindingAdapter.setText(deptNameView, observed(1, vm.getDeptName()));
-            TextViewBindingAdapter.setText(expireView, observed(2, vm.getExpireText()));
-            // The image is loaded only once a QR entity is present; a null value leaves the
-            // previous image in place.
-            if (qr != null) {
-                ImageLoader.loadDefault(qrImageView.getContext(), qr.getUrl(), 0, qrImageView);
-            }
-        }
-        // 0x30 is the click proxy or a full rebind. The listeners use the proxy captured in this
-        // pass, and with a null proxy a click does nothing.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // Each value is refreshed for its own slot, a new view model or a full rebind. With no view
+        // model nothing here runs and the views keep their last values.
+        if (vm != null) {
+            if ((dirtyFlags & MASK_DEPT_NAME) != 0) {
+                refreshDeptName(vm);
+            }
+            if ((dirtyFlags & MASK_EXPIRE_TEXT) != 0) {
+                refreshExpireText(vm);
+            }
+            if ((dirtyFlags & MASK_QR) != 0) {
+                refreshQrImage(vm);
+            }
+        }
+        // The listeners use the proxy captured in this pass, and with a null proxy a click does
+        // nothing.
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
             saveView.setOnClickListener(v -> {
                 if (clickProxy != null) clickProxy.savePic();
             });
